A row in the active SMS packs list fills its icon, remaining amount and validity in one go, so the first failure abandons everything after it. If the amount cannot be worked out, the user also loses a perfectly good expiry date, and an unreadable expiry leaves a blank line although a missing one reads N/A. Each part of the row should stand on its own: an amount or expiry that cannot be produced should read N/A inside its usual sentence, and a failure in the emphasis should still leave the plain sentence. Rows that bind cleanly today must look the same.

At present bind does all its work inside a single try block. It sets the icon, clears the two text fields, works out the amount, writes the styled balance sentence, formats the expiry and writes the validity sentence. The catch at the end prints the exception and does nothing else, so whatever has not run by then simply never runs.

The order of those steps decides what the user loses. The balance comes before the validity, so an exception in availableSmsAmount, localizeSmsAmountWithUnit or the styling call leaves both fields as the empty strings written at the start. The expiry may be perfectly good, but the row never gets as far as reading it. For someone checking a pack, a blank row is much less useful than a row with one unknown value.

The validity line is also inconsistent with itself. When balance or vaildity is null, the elvis operator supplies N/A, and the comment there says this is so that the line still reads as a full sentence. When vaildity is present but formatUtcTime throws on it, that fallback is skipped and the line stays blank. From the user's side both cases mean the same thing, namely that the expiry is not known, so they should read the same.

A smaller weakness is that the icon is set before the text fields are cleared. If setImageResource ever threw, a recycled row would keep the previous plan's amount and expiry, which is exactly what the clearing is there to prevent. I doubt that happens in practice with a fixed drawable, but putting the clearing first costs nothing and makes the guarantee hold whatever follows it.

So I want to split the row into independent steps. bind clears both fields, then sets the icon, then calls showBalance and showValidity. Each of those two runs inside a small helper, attempt, which runs a block, prints any Exception the way the catch does today, and returns null on failure. Because it returns a value, the same helper can also wrap a single expression and feed an elvis fallback, so I need only one catch in the holder.

The simplest alternative is to keep one try block and move the validity ahead of the balance. That only changes which half is lost, because a bad expiry would then take the amount with it. Another option is to copy the try and catch around each part. It would work, but it repeats the same handler several times and still gives no convenient way to turn a failed value into N/A.

For the amount, I wrap the combined call to availableSmsAmount and localizeSmsAmountWithUnit, and fall back to N/A if either throws. I keep the two calls chained instead of guarding the raw amount separately, because a guarded raw amount would become nullable and would then need its own handling before localization. The resulting string still goes both into the sentence and to the styling call, so the emphasis has a matching section to find even when it is N/A.

The styling gets its own fallback by ordering. showBalance writes the plain balanceText into tvBalanceLeftAmount first, and then assigns the result of makeSectionOfTextBoldAndColored over it. If looking up R.color._363636 or building the styled text throws, the second assignment never happens and the readable sentence stays. On a clean bind the second assignment replaces the first straight away within the same call, so the user never sees the plain version.

Take a plan whose amount localizes to "40 SMS" and whose vaildity makes formatUtcTime throw. Under the present lines the balance field holds the styled sentence with "40 SMS", and validityInformation is the empty string. Under the new lines the balance field is the same, and validityInformation holds the R.string.valid_till_s sentence with N/A as its argument, just as it does for a plan with no balance at all.

Now take the opposite plan: localizeSmsAmountWithUnit throws, while the expiry formats to "05 Mar 2025 | 09:30:00 AM". At present both fields end up empty, because the exception is thrown before any text is written. With the change, the balance field holds the R.string.minute_balalnce_left sentence with N/A emphasised, and the validity line carries the full date. For this plan the user goes from an empty row to one that still answers half the question.

Some failures can still leave a blank. If getString itself throws for one of the two sentences, there is no sentence to put a fallback into, so that field stays empty while the other one is still filled. I think that is right, since a broken string resource is a packaging mistake and not a property of one plan. The helper catches Exception just as the present code does, so an Error still propagates. A plan that fails twice now prints two stack traces where it used to print one, which is helpful when tracing bad data.

Nothing changes for callers. ViewHolderActivePacks builds an ActiveSmsPackAdapter and passes a copied list of SMS packs to setData, and neither the constructor nor that method is involved. bind keeps its name and parameter, and the new functions are private to the holder. N/A is now needed in two places, so I give it one constant in a private companion object. I also have to correct the comments that describe the old behaviour, since they speak of blanks after a partial failure and of N/A only for missing values.

I leave the literal N/A untranslated, because that is what the validity line already shows and a localized version would need a new string resource. Whether formatUtcTime throws on bad input or handles it internally still has to be checked. If it already returns some text of its own for a bad value, the new guard has nothing to catch and that text is shown as before, so the change is safe either way.

A test should bind a holder with a plan that succeeds and pin both texts, including the emphasis on the amount. It should then bind that same holder with a plan whose expiry cannot be formatted, and one whose amount cannot be localized, checking that the good half appears, that the bad half reads N/A, and that nothing from the earlier plan survives. A case with a null balance should confirm that the validity line still reads N/A as it does now. Forcing the styling call to fail is harder to arrange, but it is worth checking once that the plain sentence remains.

@@ -3,8 +3,9 @@
  * emphasised inside a sentence, and the time the plan stays valid until. setData swaps in a new
  * list and redraws every row. getItemCount and onBindViewHolder both read that list, so while it
  * is null there are no rows and nothing is bound. Each row is filled by ItemViewHolder.bind, which
- * clears its text fields first so a failure partway leaves blanks rather than another plan's
- * values.
+ * clears its text fields first so a failure never leaves another plan's values behind. The balance
+ * and the validity are then filled independently, and a value that cannot be worked out reads N/A
+ * inside its usual sentence.
  */
 package net.solroza.robisc.ui.account_details.sms
 
@@ -23,6 +24,13 @@
 import net.solroza.robisc.model.availableSmsAmount
 
 class ActiveSmsPackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Stands in for an amount or a validity that is missing or cannot be formatted.
+         */
+        const val NOT_AVAILABLE = "N/A"
+    }
 
     /**
      * Null until setData is called. The adapter keeps the caller's list reference rather than a
@@ -77,27 +85,43 @@
         }
 
         /**
-         * Fills one row from a single plan. Any exception is printed and swallowed, so one bad
-         * plan never stops the rest of the list from binding.
+         * Fills one row from a single plan. The icon, the balance and the validity are separate
+         * steps, so a failure in one of them does not cost the row the others. Exceptions in these
+         * steps are printed and swallowed, so one bad plan never stops the rest of the list from
+         * binding.
          */
         fun bind(voicePlan: SubscribedPlanResponseModel.SmsPlan) {
 
-            try {
+            // Clears values left over from the plan this recycled row showed before. This comes
+            // ahead of every step that can fail.
+            binding.tvBalanceLeftAmount.text = ""
+            binding.validityInformation.text = ""
+
+            attempt { binding.roundView.setImageResource(R.drawable.ic_sms) }
+            showBalance(voicePlan)
+            showValidity(voicePlan)
+        }
+
+        /**
+         * Writes the sentence with the remaining SMS amount, emphasising the amount.
+         */
+        private fun showBalance(voicePlan: SubscribedPlanResponseModel.SmsPlan) {
+
+            attempt {
 
                 with(binding) {
-                    roundView.setImageResource(R.drawable.ic_sms)
-                    // Clears values left over from the plan this recycled row showed before.
-                    tvBalanceLeftAmount.text = ""
-                    validityInformation.text = ""
-
-                    // SMS balance left in the pack
-                    val remainingAmount = voicePlan.availableSmsAmount()
+                    // SMS balance left in the pack, or N/A when it cannot be read or localized.
                     // The localized amount is also the section that gets emphasised below, so the
                     // same string is passed both into the sentence and to the styling call.
-                    val localizeBalanceAmount = remainingAmount.localizeSmsAmountWithUnit(mContext)
+                    val localizeBalanceAmount = attempt {
+                        voicePlan.availableSmsAmount().localizeSmsAmountWithUnit(mContext)
+                    } ?: NOT_AVAILABLE
                     val balanceText = mContext.getString(
                         R.string.minute_balalnce_left, localizeBalanceAmount
                     )
+
+                    // The plain sentence goes in first, so it stays if the styling below fails.
+                    tvBalanceLeftAmount.text = balanceText
 
                     // Styles only the part of balanceText that matches localizeBalanceAmount,
                     // using the colour from R.color._363636 and the 1.2f argument.
@@ -108,20 +132,43 @@
                             1.2f
                         )
 
+                }
+
+            }
+        }
+
+        /**
+         * Writes the sentence with the time the plan stays valid until.
+         */
+        private fun showValidity(voicePlan: SubscribedPlanResponseModel.SmsPlan) {
+
+            attempt {
+
+                with(binding) {
                     // Validity of the package
-                    val formattedFooter: String =
+                    val formattedFooter: String = attempt {
                         voicePlan.balance?.vaildity?.formatUtcTime("dd MMM yyyy | hh:mm:ss aaa")
-                            ?: "N/A"
+                    } ?: NOT_AVAILABLE
 
-                    // formattedFooter is N/A when balance or vaildity is missing, so the validity
-                    // line still reads as a full sentence.
+                    // formattedFooter is N/A when balance or vaildity is missing or cannot be
+                    // formatted, so the validity line still reads as a full sentence.
                     validityInformation.text =
                         mContext.getString(R.string.valid_till_s, formattedFooter)
                 }
 
+            }
+        }
+
+        /**
+         * Runs one step of filling the row and returns its result, or null when it throws. The
+         * exception is printed, and the row keeps whatever text was set before the failure.
+         */
+        private inline fun <T> attempt(step: () -> T): T? {
+            return try {
+                step()
             } catch (ex: Exception) {
-                // The row keeps whatever text was set before the failure.
                 ex.printStackTrace()
+                null
             }
         }
     }
